On DB2 the repository never gets the newer delivery schema (maxstatus, clientaddress, seqno, priority on the delivery table, plus the triggers, indexes and view that go with them). On DB2, setting welredex.qa.db.upgradeDeliveryColumns to "true" does nothing: a failed probe only records "false". Oracle, Microsoft and Anywhere installations can be upgraded in place, so DB2 sites stay on the slower queries. When the opt-in is set, DB2 should upgrade its schema the same way the other vendors do and report "true". Without the opt-in, behaviour stays as it is today. If an upgrade step fails, that failure should reach the caller, as it does for the other vendors.

Today the DB2 branch of setVendorSpecificProperties calls supportDB2NewDeliveryColumns and then writes its fixed defaults. The branch comment says plainly that the probe has no upgrade path, so welredex.qa.db.upgradeDeliveryColumns has no effect there. The probe counts rows of ml_qa_delivery filtered on maxstatus and clientaddress. If that query succeeds, the method records supportsNewDeliveryColumns as "true". If it throws for any reason, the catch records "false" and swallows the exception. A DB2 installation created before these columns existed therefore stays at "false" for good, whatever the operator asks for.

The opt-in key, the flag name and the shape of the other upgrades are already established in this class. So the natural fix is to give the DB2 probe the same structure as its siblings. It probes first. On failure it checks whether the opt-in is exactly "true". If not, it records "false" and returns as today. If it is, it runs the DDL inside a try whose finally records "false" when the flag is still unset. Keeping that structure means the flag semantics do not change: a caller-supplied value always wins, a successful upgrade yields "true", and a failed one yields "false" while the SQLException propagates. MLEnvironment already calls setVendorSpecificProperties with its conn and props and must handle SQLException, because the method declares it. A propagated upgrade failure is therefore something that caller already has to cope with.

I could copy either the Oracle or the Microsoft column strategy. The one that adds columns nullable and makes them NOT NULL after the backfill does not suit DB2 well. DB2 refuses to add a NOT NULL column to a populated table without a default. Changing a column to NOT NULL afterwards can also leave the table needing a reorganisation before it is usable again. Adding each column as NOT NULL WITH DEFAULT avoids both problems. Existing rows get 0, ' ', -1 and 4 at once, matching the defaults the Microsoft upgrade uses, and the backfill update then overwrites them with derived values. DB2 needs the keyword form "add column ... with default", so the statements cannot be copied verbatim from either sibling.

The backfill derives clientaddress with locate('\',address), written in Java as '\\'. DB2's locate takes the search string first, like charindex. For an address "xab\c", locate returns 4 and substr(address,2,2) gives "ab", the same value the other vendors compute. maxstatus becomes the highest status among rows sharing msgid and address. For two rows with statuses 1 and 60 under one msgid and address, both end with maxstatus 60. I wrap the seqno and priority subselects in coalesce with the column's current value. A delivery row whose msgid has no repository row would otherwise get null from the scalar subquery and fail the NOT NULL constraint. That would abort the whole upgrade halfway through the DDL. With coalesce, such a row simply keeps -1 and 4.

For new rows I use a NO CASCADE BEFORE INSERT trigger with a BEGIN ATOMIC body. It sets maxstatus to the row's own status and derives clientaddress the same way as the backfill. It copies seqno and priority from ml_qa_repository, falling back to 0 and 4 through coalesce. Those are the fallback values the Oracle trigger uses in its NO_DATA_FOUND handler, so the defaulting rule matches that vendor's trigger. An AFTER INSERT trigger then recomputes maxstatus as the highest status for the affected msgid and address. If a status 60 row is inserted beside an existing status 1 row, both rows read maxstatus 60 afterwards. The after trigger is a single UPDATE, so it needs no compound body. The internal semicolons of the before trigger are fine in one JDBC execute because the whole text is one statement.

There are also two indexes on ml_qa_delivery. One is ml_qa_delivery_client on client, the other ml_qa_delivery_queued on maxstatus, status, clientaddress, priority desc and seqno. The repository_originator index from the sibling upgrades is created as well. None of these index creations is guarded, which matches the unguarded style of the Microsoft upgrade. If one of them already exists, the upgrade stops, the finally block records "false" and the exception surfaces. That seems right for a half-upgraded schema, which an operator should look at rather than have papered over.

The view is the one place where DB2 differs in shape. I cannot count on "create or replace view" or "alter view" being available on every DB2 level in use. So I drop ml_qa_messages first, inside its own try that swallows the SQLException, and then create it again. Its columns are the delivery and repository columns plus maxstatus and clientaddress, filtered to rows whose status equals maxstatus. In the 1 and 60 example, only the status 60 row appears in the view. Swallowing the drop failure means a missing view is recreated rather than blocking the upgrade.

Committing needs care. The Microsoft upgrade calls conn.commit() unconditionally. Under the JDBC contract, commit in auto-commit mode may throw, and DB2 connections usually run in auto-commit. So the DB2 upgrade commits only when conn.getAutoCommit() returns false. In auto-commit mode each DDL statement has already been committed, and nothing more is needed. Because of this, the comment in the Microsoft method that says the other upgrade methods call no commit becomes false. I reword it to say that the DB2 upgrade commits only outside auto-commit and that the remaining methods do not commit.

Two more comments have to change as well. The DB2 branch comment in setVendorSpecificProperties no longer holds, so it will say that the opt-in triggers an upgrade when the probe fails. The Javadoc on supportDB2NewDeliveryColumns, which now says "Probe only" and "not rethrown", has to describe the new contract. Without the opt-in, a failure is still swallowed. With the opt-in, an upgrade failure is rethrown after "false" is recorded. The method signature already declares SQLException, so no caller needs to change to compile.

Here is a concrete example. Take a DB2 database without the new columns and props holding nothing relevant. Today the probe throws and the flag becomes "false". After the change, the flag is still "false" and no DDL is issued, because the opt-in key defaults to "false". Now set welredex.qa.db.upgradeDeliveryColumns to "true". Today the result is still just "false". After the change, the columns, triggers, indexes and view are created and the flag becomes "true". On the next start the probe succeeds directly. If the flag was set by the caller beforehand, for instance to "false" to force the old queries, the setIfNotSet-style checks leave it alone in every path.

There are edge cases I am deliberately not solving here. An address containing no backslash makes locate return 0, and substr then gets a length of -2 and fails. The other vendors' derivations have the same assumption, and the repository probably always stores addresses in that form. The probe also cannot tell a missing column from a missing table or a permissions error, just as today. With the opt-in set, such an error now leads into the DDL, which will fail and surface the real problem rather than hiding it.

The fixed defaults written after the probe in the DB2 branch stay as they are and keep their order. The columnCase of "2" in particular still applies. Unquoted DB2 identifiers fold to upper case, and the new columns follow the same convention as the existing ones.

A test should use a mocked or stubbed Connection whose first statement throws. It should check four things. Without the opt-in, only the probe runs and the flag is "false". With the opt-in and every statement succeeding, the flag is "true", and commit is called only when auto-commit is off. With the opt-in and one DDL statement failing, the flag is "false" and the SQLException reaches setVendorSpecificProperties' caller. A pre-set flag value survives all three cases.

@@ -45,8 +45,8 @@
             setIfNotSet(props, "welredex.qa.db.procNameOwner", "");
             setIfNotSet(props, "welredex.qa.db.supportsSelectFirst", "ORA"); // Oracle
         } else if (dbmsname.indexOf("DB2") != -1) {
-            // This probe has no upgrade path, so welredex.qa.db.upgradeDeliveryColumns has no
-            // effect in this branch.
+            // When the probe fails and welredex.qa.db.upgradeDeliveryColumns is "true", the
+            // delivery schema is upgraded in place as in the Oracle and Microsoft branches.
             supportDB2NewDeliveryColumns(conn, props);
             setIfNotSet(props, "welredex.qa.db.blobThreshold", "1000");
             setIfNotSet(props, "welredex.qa.db.pstmtCacheSize", "-1");
@@ -256,8 +256,9 @@
         }
     }
     /**
-     * Probe only: success records "true", and any SQLException records "false" and is not
-     * rethrown.
+     * Probes the ml_qa_delivery table directly. Success records "true". A failed probe records
+     * "false" and is not rethrown unless welredex.qa.db.upgradeDeliveryColumns is "true", in which
+     * case the schema is upgraded; an upgrade failure records "false" and reaches the caller.
      */
     private static void supportDB2NewDeliveryColumns(Connection conn, Properties props) throws SQLException {
         try {
@@ -265,8 +266,99 @@
             if (props.getProperty("welredex.qa.db.supportsNewDeliveryColumns") == null)
                 props.setProperty("welredex.qa.db.supportsNewDeliveryColumns", "true");
         } catch (SQLException e) {
-            if (props.getProperty("welredex.qa.db.supportsNewDeliveryColumns") == null)
-                props.setProperty("welredex.qa.db.supportsNewDeliveryColumns", "false");
+            if (!props.getProperty("welredex.qa.db.upgradeDeliveryColumns", "false").equals("true")) {
+                if (props.getProperty("welredex.qa.db.supportsNewDeliveryColumns") == null)
+                    props.setProperty("welredex.qa.db.supportsNewDeliveryColumns", "false");
+                return;
+            }
+            try {
+                System.out.println("Upgrading schema");
+                conn.createStatement().execute("create index ml_qa_repository_originator on ml_qa_repository ( originator )");
+                conn.createStatement().execute("create index ml_qa_delivery_client on ml_qa_delivery ( client )");
+                System.out.println("Added index on ml_qa_delivery(client)");
+                // DB2 only adds a NOT NULL column to a populated table when it has a default, and
+                // setting NOT NULL afterwards can leave the table needing a reorg. The columns are
+                // therefore added NOT NULL WITH DEFAULT (0, ' ', -1 and 4) and the update below
+                // overwrites those values with derived ones.
+                conn.createStatement()
+                        .execute("alter table ml_qa_delivery add column maxstatus integer not null with default 0");
+                System.out.println("Added maxstatus column to ml_qa_delivery");
+                conn.createStatement()
+                        .execute("alter table ml_qa_delivery add column clientaddress varchar(255) not null with default ' '");
+                System.out.println("Added clientaddress column to ml_qa_delivery");
+                conn.createStatement()
+                        .execute("alter table ml_qa_delivery add column seqno decimal(20) not null with default -1");
+                System.out.println("Added seqno column to ml_qa_delivery");
+                conn.createStatement()
+                        .execute("alter table ml_qa_delivery add column priority integer not null with default 4");
+                System.out.println("Added priority column to ml_qa_delivery");
+                // locate takes the search string first. For "xab\c", locate gives 4 and
+                // substr(address,2,2) gives "ab". A row whose msgid has no repository row keeps
+                // its default seqno and priority through coalesce instead of violating NOT NULL.
+                conn.createStatement()
+                        .execute("update ml_qa_delivery set\n" +
+                    		"maxstatus = (select max(status)\n" +
+                    		"from ml_qa_delivery md\n" +
+                    		"where md.msgid = ml_qa_delivery.msgid\n" +
+                    		"and md.address = ml_qa_delivery.address),\n" +
+                    		"clientaddress = substr(address,2,locate('\\',address)-2),\n" +
+                    		"seqno = coalesce((select seqno from ml_qa_repository mr\n" +
+                    		"where mr.msgid = ml_qa_delivery.msgid), seqno),\n" +
+                    		"priority = coalesce((select priority from ml_qa_repository mr\n" +
+                    		"where mr.msgid = ml_qa_delivery.msgid), priority)");
+                System.out.println("Set new ml_qa_delivery column values");
+                // Fills maxstatus, clientaddress, seqno and priority for each new row. Without a
+                // repository row for the msgid, seqno 0 and priority 4 are used.
+                conn.createStatement()
+                        .execute("create trigger ml_qa_delivery_before_trigger\n"
+                                + "no cascade before insert on ml_qa_delivery\n"
+                                + "referencing new as newrow\n"
+                                + "for each row mode db2sql\n"
+                                + "begin atomic\n"
+                                + "	set newrow.maxstatus = newrow.status;\n"
+                                + "	set newrow.clientaddress = substr(newrow.address,2,locate('\\',newrow.address)-2);\n"
+                                + "	set newrow.seqno = coalesce((select seqno from ml_qa_repository where msgid = newrow.msgid), 0);\n"
+                                + "	set newrow.priority = coalesce((select priority from ml_qa_repository where msgid = newrow.msgid), 4);\n"
+                                + "end");
+                System.out.println("Added before trigger to ml_qa_delivery to set maxstatus, clientaddress, priority and seqno");
+                // Recomputes maxstatus as the highest status for the inserted row's msgid and
+                // address.
+                conn.createStatement()
+                        .execute("create trigger ml_qa_delivery_after_trigger\n"
+                                + "after insert on ml_qa_delivery\n"
+                                + "referencing new as newrow\n"
+                                + "for each row mode db2sql\n"
+                                + "update ml_qa_delivery set maxstatus\n"
+                                + "	= (select max(md.status) from ml_qa_delivery md where md.msgid = newrow.msgid and md.address = newrow.address)\n"
+                                + "	where ml_qa_delivery.msgid = newrow.msgid and ml_qa_delivery.address = newrow.address");
+                System.out.println("Added after trigger to ml_qa_delivery to update maxstatus");
+                conn.createStatement().execute("create index ml_qa_delivery_queued on ml_qa_delivery\n"
+                                + "( maxstatus, status, clientaddress, priority desc, seqno )");
+                System.out.println("Added index ml_qa_delivery_queued");
+                // The view is dropped and created again rather than replaced in place. A failed
+                // drop is swallowed so that a missing view is simply created.
+                try {
+                    conn.createStatement().execute("drop view ml_qa_messages");
+                    System.out.println("Dropping view ml_qa_messages");
+                } catch (SQLException ex) { /* OK */ }
+                conn.createStatement().execute("create view ml_qa_messages as\n"
+                                + "select md.seqno, md.msgid, md.address, md.client,"
+                                + "\nmr.originator, md.status, md.statustime, md.verbiage, mr.expires,"
+                                + "\nmd.priority, mr.props, mr.kind, mr.content, mr.contentsize, md.syncstatus,"
+                                + "\nmd.receiverid, md.last_modified, md.maxstatus, md.clientaddress"
+                                + "\nfrom ml_qa_delivery md, ml_qa_repository mr"
+                                + "\nwhere md.msgid = mr.msgid and md.status = md.maxstatus");
+                System.out.println("Re-creating view ml_qa_messages");
+                // In auto-commit mode each statement is already committed, and commit may throw.
+                if (!conn.getAutoCommit())
+                    conn.commit();
+                System.out.println("Added performance columns, views and indices on ml_qa_delivery");
+                if (props.getProperty("welredex.qa.db.supportsNewDeliveryColumns") == null)
+                    props.setProperty("welredex.qa.db.supportsNewDeliveryColumns", "true");
+            } finally {
+                if (props.getProperty("welredex.qa.db.supportsNewDeliveryColumns") == null)
+                    props.setProperty("welredex.qa.db.supportsNewDeliveryColumns", "false");
+            }
         }
     }
     /**
@@ -509,8 +601,9 @@
                                 + "\nfrom ml_qa_delivery md, ml_qa_repository mr"
                                 + "\nwhere md.msgid = mr.msgid and md.status = md.maxstatus");
                 System.out.println("Re-creating view ml_qa_messages");
-                // Commits this connection's transaction after the schema statements. The other
-                // upgrade methods call no commit on the connection.
+                // Commits this connection's transaction after the schema statements. The DB2
+                // upgrade commits only when auto-commit is off, and the remaining upgrade methods
+                // call no commit on the connection.
                 conn.commit();
                 System.out.println("Added performance columns, views and indices on ml_qa_delivery");
                 if (props.getProperty("welredex.qa.db.supportsNewDeliveryColumns") == null)
